The card decides on its own what every tap does: the avatar always opens the poster's main page, and the play button, game icon and card body always start the game. A screen that embeds the card cannot learn that a tap happened, tell which part was touched, or show something else first. Let the embedding screen optionally be asked about avatar taps and about game taps that would start a game, including where the game tap came from, and let it take the tap over. Screens that do not opt in must see no change.

The card wires its own taps. The avatar's onClick goes straight to TheGodMainActivity.startGodMainByUid, and the play button, the game icon and the item container each go straight to Html5Game.launch. Nothing between the tap and the destination gives the embedding screen a say. If that screen wants to count plays, ask for confirmation, or open its own version of the poster's page, its only option is to replace the child listeners from outside, and the next bind puts the avatar, button and icon listeners back.

The game side has a second awkwardness that matters here. The same rule is written out three times: action 0 launches with an empty uid and the value 3, action 1 launches with the poster's uid as text and the value 1, and anything else does nothing. If I put a question to the host in front of each copy, I get three places that must agree on when to ask and what the answer means. So the rule moves into one private method, launchGame, and the three listeners call it.

For the hook I choose an interface with two methods, one for the avatar and one for the game, each returning a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on as it does today. A void callback would be enough for counting but not for taking over, and a separate enable switch beside it would split one decision across two calls. The boolean matches the way Android's own touch and long-click listeners report that an event is consumed.

The avatar and the game stay separate methods because they lead to different destinations and a host may well care about only one of them. The three game taps share a method, because they share a rule, and a source value tells them apart: play button, game icon or card body. That distinction is worth passing on, since a tap on the card body may be less deliberate than one on the button, and a host that asks for confirmation may want to do so only there. Plain int constants suit a class this simple.

I have to decide when the game question is asked. Today an action of 2, say, produces no launch from any of the three listeners. If the host were asked anyway, a host that counts plays and returns false would count a play that never starts. So launchGame checks the action first and returns early when it is neither 0 nor 1. The host is asked only when a launch would otherwise follow, and the interface comment states that so nobody has to work it out from the code.

Take an item with uid 42 and action 1. Under the present lines a tap on the game icon calls Html5Game.launch with the game's url, the text "42", the value 1 and the app id. Under the new lines, with no listener registered, launchGame reaches the same call with the same arguments. With a listener that returns false, the host first receives that item and the icon source, and then the same launch happens. With a listener that returns true, the launch call is never reached.

Now take the same item with action 0. The present lines pass the empty string and the value 3, and so does the new method. With action 2 the present lines fall through both conditions and do nothing; the new method returns before it even looks at the listener, so nothing happens and the host hears nothing. These three action values, combined with the listener being absent, returning false or returning true, cover the whole behaviour of the method.

Which item the host receives needs care. The button and icon listeners use the homeLine parameter captured when the card is bound, while the container's listener reads the stored field. I keep both as they are by making the item an argument of launchGame instead of letting the method read the field. After a null bind the field is cleared and container taps do nothing, whereas the button and icon listeners still hold the earlier item. Reading the field inside the shared method would turn those taps into a null dereference.

The container keeps its own null check in front of the call, because it is the only caller whose item can be null. I do not move that check into launchGame: the other two listeners are created only for a non-null item, and an extra guard there would suggest a case that does not arise. For the same reason the host never receives a null item, which lets the interface promise one without qualification.

The listener is read from its field at the moment of the tap rather than captured during the bind. That means a host can register before or after it binds the item and gets the same result, and passing null goes back to the built-in behaviour straight away. Capturing it would make the order of the two calls matter, which is an easy trap when cards are reused in a list. The field belongs to the view and not to the item, so it survives a rebind; a host sets it once per card.

One useful side effect concerns the context. Both the avatar and the game paths cast getContext() to Activity. The question to the host comes before the cast, so a host that handles every tap never hits it, and the card can then sit in a context that is not itself an Activity. I do not loosen the cast for the default path, because the destinations take an Activity and that requirement is the same as before.

Compatibility is simple. The method that binds the item keeps its signature, nothing existing is renamed, and the listener field starts out null, so a screen that never registers anything gets the same destinations with the same arguments. The card's opening comment describes the taps as sharing one launch rule; that is still true, but it should now say where the rule lives and that a host may be asked first, so I bring it up to date. The comment on the avatar's cast also needs to say that the cast applies only when the host declines.

I considered letting the host supply a plain View.OnClickListener for each child instead. It would reuse a known type, but the host would have to work out the item from the view, repeat the action rule to know whether a launch was due, and repeat the launch itself whenever it only wanted to observe. The interface hands over the item and the source directly and leaves the rule in the card, which is where it should stay.

A test should bind an item with action 1, register a listener that returns true, tap the button, icon and container in turn, and check that each call carries the bound item and its own source while no launch follows. With false, the launch should follow with the uid text and the value 1. With action 2 the listener should not be called. For the avatar, true should keep the main page closed and false should open it. Finally, clearing the listener with null should restore the built-in behaviour without another bind.

@@ -3,9 +3,11 @@
  * picture count and time, plus a game with icon, name, intro, a progress wheel and a play button.
  * The constructor inflates the card layout into this view and caches its children, then
  * bindDataToView fills them from a HomeLine and stores it in a field. The play button, the game
- * icon and the item container share one launch rule keyed on the game's action value. The
- * container's listener reads the stored field, so it follows the latest bind. hidePlayBtn and
- * showPlayBtn toggle only the button.
+ * icon and the item container all go through launchGame, which holds the one launch rule keyed on
+ * the game's action value. The container's listener reads the stored field, so it follows the
+ * latest bind. A host may register an OnCardClickListener, which is asked first about avatar and
+ * game taps and can keep the card from opening anything itself. hidePlayBtn and showPlayBtn
+ * toggle only the button.
  */
 package com.solralix.widget.bbmainpagewidget;
 
@@ -34,6 +36,41 @@
 import com.common.image.DisplayOptionsFactory;
 
 public class PlayForHimLayout extends LinearLayout {
+
+	/**
+	 * Game tap sources passed to OnCardClickListener.onGameClick.
+	 */
+	public static final int SOURCE_PLAY_BUTTON = 0;
+	public static final int SOURCE_GAME_ICON = 1;
+	public static final int SOURCE_CARD = 2;
+
+	/**
+	 * Lets the screen that hosts the card watch its taps or take them over. Each method returns
+	 * true when the host has handled the tap, and false to let the card open its usual page.
+	 */
+	public interface OnCardClickListener {
+
+		/**
+		 * The avatar was tapped; false opens the poster's main page.
+		 *
+		 * @param homeLine the item the card was bound to, never null
+		 */
+		boolean onHeadClick(HomeLine homeLine);
+
+		/**
+		 * A tap is about to start the game; false starts it. It is not called for a game whose
+		 * action value the card cannot launch.
+		 *
+		 * @param homeLine the item the card was bound to, never null
+		 * @param source   SOURCE_PLAY_BUTTON, SOURCE_GAME_ICON or SOURCE_CARD
+		 */
+		boolean onGameClick(HomeLine homeLine, int source);
+	}
+
+	/**
+	 * Null unless a host registers one; it is read at tap time and survives a rebind.
+	 */
+	private OnCardClickListener cardClickListener;
 
 	SqareImageView headface_iv;
 	ImageView vip_iv, hot_iv, sex_iv;
@@ -102,6 +139,41 @@
 		bottomSplitLine = findViewById(R.id.item_bottom_split_line);
 	}
 
+	/**
+	 * Registers the host's listener for avatar and game taps. It may be called before or after
+	 * bindDataToView; null restores the card's own behavior.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
+	}
+
+	/**
+	 * The launch rule shared by the play button, the game icon and the item container. Action 0
+	 * launches with an empty uid and the value 3, and action 1 passes the poster's uid as text
+	 * with the value 1; any other action does nothing and is not reported to the host.
+	 *
+	 * @param line   the tapped item, must not be null; it is passed in because the button and the
+	 *               icon use the item captured at bind time, not the stored field
+	 * @param source one of the SOURCE_ constants
+	 */
+	private void launchGame(HomeLine line, int source) {
+		boolean isChallenge = line.other.getAction() == 0;
+		boolean isPlayForHim = line.other.getAction() == 1;
+		if (!isChallenge && !isPlayForHim) {
+			return;
+		}
+		// The host is asked before the Activity cast, so a host that handles the tap does not
+		// need the card to sit in an Activity context.
+		if (cardClickListener != null && cardClickListener.onGameClick(line, source)) {
+			return;
+		}
+		if (isChallenge) {
+			Html5Game.launch((Activity) getContext(), line.other.getNewurl(), "", 3, line.other.getAppid());
+		} else {
+			Html5Game.launch((Activity) getContext(), line.other.getNewurl(), "" + line.uid, 1, line.other.getAppid());
+		}
+	}
+
 	public void bindDataToView(final HomeLine homeLine) {
 		this.homeLine = homeLine;
 		// A null item leaves every view as it was but still clears the stored field, so container
@@ -135,8 +207,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cast requires this view to sit in an Activity context; the uid comes
-					// from the item captured at bind time.
+					if (cardClickListener != null && cardClickListener.onHeadClick(homeLine)) {
+						return;
+					}
+					// Unless the host handled the tap, the cast requires this view to sit in an
+					// Activity context; the uid comes from the item captured at bind time.
 					TheGodMainActivity.startGodMainByUid((Activity) getContext(), homeLine.uid);
 				}
 			});
@@ -161,13 +236,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Action 0 launches with an empty uid and the value 3, and action 1 passes the
-					// poster's uid as text with the value 1; any other action does nothing.
-					if (homeLine.other.getAction() == 0) {
-						Html5Game.launch((Activity) getContext(), homeLine.other.getNewurl(), "", 3, homeLine.other.getAppid());
-					} else if (homeLine.other.getAction() == 1) {
-						Html5Game.launch((Activity) getContext(), homeLine.other.getNewurl(), "" + homeLine.uid, 1, homeLine.other.getAppid());
-					}
+					launchGame(homeLine, SOURCE_PLAY_BUTTON);
 				}
 			});
 
@@ -183,11 +252,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (homeLine.other.getAction() == 0) {
-						Html5Game.launch((Activity) getContext(), homeLine.other.getNewurl(), "", 3, homeLine.other.getAppid());
-					} else if (homeLine.other.getAction() == 1) {
-						Html5Game.launch((Activity) getContext(), homeLine.other.getNewurl(), "" + homeLine.uid, 1, homeLine.other.getAppid());
-					}
+					launchGame(homeLine, SOURCE_GAME_ICON);
 				}
 			});
 
@@ -228,11 +293,7 @@
 		@Override
 		public void onClick(View v) {
 			if (homeLine != null) {
-				if (homeLine.other.getAction() == 0) {
-					Html5Game.launch((Activity) getContext(), homeLine.other.getNewurl(), "", 3, homeLine.other.getAppid());
-				} else if (homeLine.other.getAction() == 1) {
-					Html5Game.launch((Activity) getContext(), homeLine.other.getNewurl(), "" + homeLine.uid, 1, homeLine.other.getAppid());
-				}
+				launchGame(homeLine, SOURCE_CARD);
 			}
 		}
 	};
